Paging in the "wait_confirm" bid list drifts out of step. A load-more that fails after a pull-to-refresh drops the page counter to 0, so the next load-more asks for page 1 again and repeats rows. A response to a request sent before a refresh is still applied to the new list. After an empty page, every further load-more asks for a higher page number. A response with a non-zero errcode leaves the indicators spinning.

Paging should always match what is on screen. Stale responses should be ignored, and load-more should stop once the list runs out and start again on refresh.

The fragment tracks paging with one field, currentPage, and nothing else. onLoadMore pre-increments it and calls AddItemToContainer with type 2, which sends that number as "page". onRefresh goes through AddItemToContainer with type 1. That clears mDatas, sets currentPage back to 1 and reloads with flag 0. Every request goes to onGetData. Its listeners act on whatever the fragment state is when the answer arrives, not on the state when the request was sent. That gap causes most of the trouble.

Take the clearest case. The first page has loaded, so currentPage is 1. The user pulls up and currentPage becomes 2. Before that answer comes back, the user pulls down to refresh, and currentPage is reset to 1. Now the page-2 request fails. onErrorResponse sees flag 1 and decrements currentPage, which goes from 1 to 0. The next load-more pre-increments to 1 and sends "1", so page 1 is appended again below the fresh page 1. If the page-2 request succeeds instead, setData(msg, false) appends page-2 rows into a list that the refresh rebuilt. Depending on timing those rows sit after the new page 1, or get wiped by its clear. Either way the list does not match the counter.

The second weakness is the end of the list. When load-more gets an empty list, setData shows the "没有更多!" toast and stops the indicators, but currentPage keeps its increment. The next pull asks for the page after that, then the one after, and the footer stays active. With an empty page 3, the current code leaves currentPage at 3 and the next pull sends "4". I want currentPage to go back to 2 and load-more to switch off until a refresh.

The third weakness is smaller. In onResponse, if errcode is missing or does not end in "0", nothing happens at all. The spinners never stop, and for flag 1 the pre-increment is never undone. Only the network error path rolls back.

I could serialize everything: refuse a refresh while a load-more is running, or cancel the Volley request. Refusing a refresh is bad for the user, since pull-to-refresh is how they recover. Cancelling needs a handle on the request and a tag on the queue from DaldaTorApplication, which this class does not manage. So I use a generation counter instead. mLoadGeneration is bumped on every fresh load in AddItemToContainer's reset branch. onGetData captures it in a final local, and both listeners return at once if it has moved on. A stale answer then changes nothing: it adds no rows, touches no indicators, shows no toast and does not roll back the counter. The refresh that superseded it owns all of those.

The check in onErrorResponse sits after the existing Log.e call. The log line stays as it is, but a stale failure no longer shows the "网络连接失败!" toast for a load the user already replaced. The initial load in onCreateView runs under generation 0. Since only the reset branch bumps the counter, that first request stays current until a refresh.

For overlapping load-mores I add mLoading. It is set just before requestQueue.add and cleared only by a current response or error. onLoadMore checks it and, if a request is running, stops the load-more indicator and returns without touching currentPage. So a second pull cannot pre-increment on top of a page still on its way. A stale response returns before clearing mLoading, which is right: by then the newer request has set it and owns it. A load-more pulled while a refresh is running is also refused, because the refresh will replace the list anyway.

For the end of the list I add mHasMore. When setData gets an empty list, it sets mHasMore to false and calls setPullLoadEnable(false), which the file already uses. On a load-more it also decrements currentPage back to the last page that had rows, then shows the same toast as before. On a fresh load that comes back empty, the list is empty and there is nothing to page through, so load-more is switched off as well; the page number is already 1. AddItemToContainer's reset branch sets mHasMore to true and re-enables pull-load, so a refresh always gives load-more a new start. onLoadMore also checks mHasMore, in case XListView still calls it while pull-load is disabled.

I move the failure handling into one private method, onLoadFailed(flag). It stops both indicators and, for flag 1, undoes the pre-increment. The network error path and the rejected-errcode path both call it. This keeps the rule that flag 0 restarts at page 1 and needs no undo in one place. The existing comment about that rule moves into the method's javadoc instead of being copied.

While rewriting onResponse, I merge the two switch arms. They differed only in the boolean passed to setData, so setData(msg, flag == 0) says the same thing. Only flags 0 and 1 are ever sent, so nothing else reaches that line. One detail stays on purpose: when errcode is present and ends in "0" but "list" is missing, res is set and msg stays "". setData then takes its empty branch, as it does today. Only the case where res is null, or errcode does not end in "0", moves to onLoadFailed.

onRefresh no longer pre-increments. The old comment admitted the increment was thrown away by the reset, and it also made a stale rollback even more confusing to reason about. It now passes 1. pageindex is still unread, so the javadoc on AddItemToContainer stays true. I also add a sentence to the header comment so it describes the stale-drop and end-of-list behaviour.

Callers see no change. OrdersManagement builds the fragment with its no-argument constructor and only lists it, and every new member is private. The request body, URL, "state" value and "page" format are untouched, so the server sees the same parameters as before.

Edge cases to check: a refresh while a refresh is in flight bumps the generation again, so only the last refresh's answer is applied. An error on the very first load has flag 0 and no rollback, and it clears mLoading so a later pull-up works. An empty answer to a refresh disables load-more, and the next refresh re-enables it. A stale empty page can no longer switch load-more off for the new list.

A test should pin down three things. First, with a page-2 request pending, a refresh followed by a page-2 error leaves currentPage at 1, and the next load-more sends "2". Second, an empty page 3 leaves currentPage at 2, with pull-load disabled until the next refresh. Third, a success answer with errcode "1" on load-more stops both indicators and rolls currentPage back.

@@ -5,7 +5,9 @@
  * clears the list and reloads page 1, while load-more requests the next page. Responses pass from
  * onGetData into setData, which replaces or appends rows through the adapter's addItemTop or
  * addItemLast, and those calls stop the list's indicators. Tapping a row or its details button
- * opens DemandDetailsActivity2 with that row's request_id.
+ * opens DemandDetailsActivity2 with that row's request_id. Answers to requests sent before the
+ * latest refresh are dropped, only one request runs at a time, and an empty page switches
+ * load-more off until the next refresh.
  */
 package com.daldator.fragment;
 
@@ -77,6 +79,19 @@
 	 * page without a page parameter.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts fresh loads. Each request remembers the value it was sent under, and its answer is
+	 * dropped if a newer fresh load has started since.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while the current request is in flight, so a load-more is not sent on top of it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page comes back empty; a fresh load sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	private XListView mListView;
 	/**
 	 * The shared backing list: setData and the adapter change it, while getView and the click
@@ -121,14 +136,20 @@
 
 			@Override
 			public void onRefresh() {
-				// This increment is thrown away, because AddItemToContainer with type 1 resets
-				// currentPage to 1 before reloading.
-				AddItemToContainer(++currentPage, 1);
+				// A refresh always restarts at page 1; AddItemToContainer with type 1 resets
+				// currentPage itself.
+				AddItemToContainer(1, 1);
 
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A load-more on top of a running request, or after the last page, would only
+				// skip or repeat a page number, so the indicator is stopped instead.
+				if (mLoading || !mHasMore) {
+					mListView.stopLoadMore();
+					return;
+				}
 				// The pre-increment makes the request ask for the next page: after the first load
 				// currentPage becomes 2 and "2" is sent.
 				AddItemToContainer(++currentPage, 2);
@@ -168,38 +189,35 @@
 		// again as the POST body through AppNet.getMap.
 		String url = AppNet.getEncryption(params[0], map);
 		RequestQueue requestQueue = DaldaTorApplication.getRequestQueue(getActivity());
+		// Remembers which fresh load this request belongs to; a refresh started later makes it
+		// stale.
+		final int generation = mLoadGeneration;
 		Request<JSONObject> request = new NormalPostRequest(url,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// An answer for a list that a newer refresh has already replaced is
+						// dropped, so old pages are never mixed into the new list.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						mLoading = false;
 						String res = null;
 						String msg = "";
-						switch (flag) {
-						case 0:
-							try {
-								res = response.getString("errcode");
-								msg = response.getString("list");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Only an errcode ending in "0", such as "0", leads to setData; if a
-							// key is missing, res stays null and the response is ignored.
-							if (res != null && res.endsWith("0")) {
-								setData(msg, true);
-							}
-							break;
-						case 1:
-							try {
-								res = response.getString("errcode");
-								msg = response.getString("list");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (res != null && res.endsWith("0")) {
-								setData(msg, false);
-							}
-							break;
+						try {
+							res = response.getString("errcode");
+							msg = response.getString("list");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// Only an errcode ending in "0", such as "0", leads to setData: flag 0
+						// replaces the list and flag 1 appends to it. Any other answer, or a
+						// missing errcode, counts as a failed load.
+						if (res != null && res.endsWith("0")) {
+							setData(msg, flag == 0);
+						} else {
+							onLoadFailed(flag);
 						}
 
 					}
@@ -208,19 +226,20 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("shenbotao", error.getMessage() + "      //");
+						// An error for a superseded request must not touch the new load: its
+						// page number has already been reset to 1.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						mLoading = false;
 						if (error.getMessage() != null) {
 							AppToast.show(getActivity(), "网络连接失败!");
 						}
 						// The indicators stop, and a failed page is asked for again next time.
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						// Undoes the pre-increment from onLoadMore so the same page is asked for
-						// again; flag 0 always restarts at page 1 and needs no undo.
-						if (flag == 1) {
-							currentPage--;
-						}
+						onLoadFailed(flag);
 					}
 				}, AppNet.getMap(map));
+		mLoading = true;
 		requestQueue.add(request);
 	}
 
@@ -351,9 +370,14 @@
 					mDaos.add(o);
 			}
 		} else {
-			// An empty list on load-more shows a toast and stops the indicators; on a fresh load
-			// it only stops them and redraws the now-empty list.
+			// An empty list means nothing follows the last page that had rows, so load-more is
+			// switched off until the next refresh. On load-more the page number also goes back
+			// to that last page and a toast is shown; on a fresh load the indicators stop and
+			// the now-empty list is redrawn.
+			mHasMore = false;
+			mListView.setPullLoadEnable(false);
 			if (!first) {
+				currentPage--;
 				AppToast.show(getActivity(), "没有更多!");
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
@@ -383,7 +407,25 @@
 			mDatas.clear();
 			mAdapter.notifyDataSetChanged();
 			currentPage = 1;
+			// A fresh load makes every request still in flight stale and gives load-more a new
+			// start, even after an empty page switched it off.
+			mLoadGeneration++;
+			mHasMore = true;
+			mListView.setPullLoadEnable(true);
 			onGetData(0, "https://203.0.113.10/Api/Bid/manage" ,AppData.UID);
+		}
+	}
+
+	/**
+	 * Ends a load that did not deliver a page. The indicators stop, and a failed load-more undoes
+	 * the pre-increment from onLoadMore so the same page is asked for again; flag 0 always
+	 * restarts at page 1 and needs no undo.
+	 */
+	private void onLoadFailed(int flag) {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		if (flag == 1) {
+			currentPage--;
 		}
 	}
 
